A TikNavigationItem takes its title and subline only when it is constructed, and nothing on the item lets a caller read or replace them later. A menu entry whose text changes has to be thrown away and built again, together with whatever was attached to it.

Make both texts readable and replaceable on an existing item, as `title` and `subline`. Setting a text that was missing should make it appear in its usual place, title first and subline below it, above the divider. Setting null or an empty string should take it away without leaving a gap. Items constructed as today must look the same.

The texts are consumed entirely inside the `init` block. When `titleText` is not null or empty, a `TikSlabBoldTextView` is created in a local `val title`, filled and added, and `sublineText` gets the same treatment with a `TikSlabRegularTextView`. Once `init` ends, no property refers to either view, so the only way to reach them afterwards is to walk the children of the `LinearLayout` and guess which child is which. That guess is unreliable, because an absent text adds no view and the first child can be the title, the subline or the divider.

The gap matters because a navigation entry is normally longer-lived than its wording. `MainActivity` builds an item from `menuAction.title` and `menuAction.subtitle` and keeps it in `menuItem`. If either value changes, the item has to be replaced, and anything set on the old instance, probably a click listener, has to be set again. I want the item to own its two texts as ordinary mutable properties, with the constructor arguments as their first values.

The main decision is what to do with a text view that has no text. One option is to add both views permanently and switch `visibility` between `VISIBLE` and `GONE`. That would look right, since a `GONE` child takes no space in a `LinearLayout`, but every item would then have three children, whereas today an item given neither text holds only the divider. I prefer to keep that property: a text view is attached while it has a text and detached otherwise. Existing items then keep exactly the children they have now, and code that counts or indexes children is not surprised.

Attaching on demand makes the position important, because a plain `addView` after construction would put the view below the divider. The title is simple: it always goes to index 0. The subline belongs directly after the title if the title is attached and at the top otherwise. `indexOfChild(titleView) + 1` covers both cases, because `indexOfChild` returns -1 for a view that is not a child. I therefore do not need a reference to the divider, which stays a local in `init`.

Both setters need the same attach-or-detach logic, so it goes into one private function that takes the view, the text and the index. It sets the text first, then calls `removeView` when the text is null or empty, and calls `addView` only if the view is not yet a child. Replacing one non-empty text with another therefore changes the text in place, and adding a view that already has a parent, which `ViewGroup` rejects with an exception, cannot happen. Clearing a text that was never shown is harmless, since `removeView` ignores a view that is not a child.

Order inside the class also matters. The two views are created in property initialisers placed before `init`, where `context` still means the `Activity` constructor parameter, as it does in the present creation code. The shared `lp` may only be assigned by the first item's `init`, so the views can receive their `layoutParams` only after that check. The texts are assigned after the layout params and before the divider is added, so `addView(divider)` still appends the divider last. The assignments in `init` go through the setters, so construction and later updates follow the same path.

Take an item built with the title "News" and a null subline. Today its children are the title and the divider, and there is no way to give it a subline. With the new lines it starts with the same two children. Setting `subline` to "3 new" finds the title at index 0 and inserts the subline at index 1, between title and divider. Setting `title` to null afterwards leaves the subline at index 0, and setting `title` to "News" again puts it back above the subline.

The cost is that an item without a subline now constructs a `TikSlabRegularTextView` that it may never attach, and the same holds for a missing title. For menu entries I accept that in return for non-null view properties and no creation logic in the setters. The text sizes stay at 18F and 13F, and both views still share the one `lp` object.

A test should pin down the child order for all four combinations of present and missing texts at construction. It should then add a missing title above an existing subline, add a missing subline under a title, and clear each text with both null and an empty string. It should also check that replacing a text leaves the number of children unchanged, that the divider remains last throughout, and that `title` and `subline` return the value last assigned.

@@ -3,6 +3,8 @@
  * and a thin divider at the bottom, over a selectable background. Layout params, padding, divider
  * height and color live in the companion object. Only the first instance computes them, and every
  * later instance reuses them, including the same lp object handed to both text views.
+ * Title and subline can be replaced at any time. Their views are attached only while they have a
+ * text.
  */
 package com.tickaroo.ui.amateure.views
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tickaroo.drawable.ripple.getSelectableDrawable
 import com.tickaroo.ui.R
 import com.tickaroo.ui.amateure.recyclerview.ext.toPx
@@ -30,6 +33,22 @@
         var dividerColor: Int = -1
     }
 
+    private val titleView = TikSlabBoldTextView(context).apply { textSize = 18F }
+    private val sublineView = TikSlabRegularTextView(context).apply { textSize = 13F }
+
+    var title: String? = null
+        set(value) {
+            field = value
+            showText(titleView, value, 0)
+        }
+
+    var subline: String? = null
+        set(value) {
+            field = value
+            // indexOfChild is -1 without a title, which puts the subline at the top.
+            showText(sublineView, value, indexOfChild(titleView) + 1)
+        }
+
     init {
         // A padding of -1 marks the shared values as not yet set, so the first item's context
         // decides them for all items.
@@ -47,24 +66,11 @@
             dividerLp.setMargins(0, padding * 3, 0, 0)
             dividerColor = ContextCompat.getColor(context, R.color.button_grey)
         }
-        // Null or empty texts add no view, so an item given neither text holds only the divider.
-        if (!titleText.isNullOrEmpty()) {
-            val title = TikSlabBoldTextView(context).apply {
-                textSize = 18F
-                text = titleText
-                layoutParams = lp
-            }
-            addView(title)
-        }
-        if (!sublineText.isNullOrEmpty()) {
-            val subline = TikSlabRegularTextView(context).apply {
-                textSize = 13F
-                text = sublineText
-                layoutParams = lp
-            }
-            addView(subline)
-
-        }
+        // The setters attach the views, so the layout params have to be in place before.
+        titleView.layoutParams = lp
+        sublineView.layoutParams = lp
+        title = titleText
+        subline = sublineText
         val divider = View(context).apply {
             layoutParams = dividerLp
             backgroundColor = dividerColor
@@ -76,4 +82,14 @@
         background = getSelectableDrawable(ContextCompat.getColor(context, R.color.link_color),
                 ContextCompat.getColor(context, R.color.controller), 0f)
     }
+
+    // Null or empty texts detach the view, so an item with neither text holds only the divider.
+    private fun showText(view: TextView, text: String?, index: Int) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            removeView(view)
+        } else if (indexOfChild(view) == -1) {
+            addView(view, index)
+        }
+    }
 }
